Verification codes are often pasted in grouped form, such as "123 456" or "123-456". Today the grouping characters count as part of the code, so a complete code leaves the call-to-action disabled, while an incomplete one like "12 345" enables it. Spaces, dashes and invisible formatting characters should be ignored: they should neither affect the call-to-action nor appear in the code held in the screen state.

onVerificationCodeChanged stores whatever string it receives and sets isCtaEnabled from code.length == 6. That comparison counts characters of the raw input, not characters of the code. It works when the user types six characters in a row, but it goes wrong as soon as the input contains anything that only groups or surrounds the code, which is common when a code is pasted from a message.

The error goes both ways. For "123 456" the length is 7, so isCtaEnabled is false although the code is complete, and the user has to find and delete the space. For "12 345" the length is 6, so isCtaEnabled is true although only five characters of the code are there, and the state holds the space as well. If I drop the separators first, "123 456" becomes "123456" with isCtaEnabled true, and "12 345" becomes "12345" with isCtaEnabled false. A plain "123456" gives the same state as today.

Trimming the ends would be a smaller step, but it misses the space or dash in the middle, which is the usual grouping. Keeping only digits would be stricter, but nothing in this function says that a code is numeric, and a code with letters would then silently lose characters. So I remove only characters that can hardly belong to a code: whitespace, dash punctuation and Unicode format characters. Going by CharCategory instead of comparing with '-' also covers a non-breaking hyphen or an en dash, and the format category covers a zero-width space, which isWhitespace does not catch and which the user cannot even see.

The cleaned string has to go into both fields. If only the length check used it, the button would be enabled while code still carried the space, and whoever submits the code would probably send it in that form. This means that the code in the state can differ from the string passed in, so a text field bound to it shows "123456" after a paste of "123 456". How that field places its cursor afterwards still has to be checked. The cleaning happens once, before _uiState.update, because the update lambda may run again under contention and the result depends only on the argument. The expected length and the separator rule fit in the companion object as private members, which leaves the companion itself as accessible as before.

Tests should pin down "123456", "123 456", "123-456" and a code followed by a line break, all ending as "123456" with the call-to-action enabled. "12 345" should end as "12345" with it disabled, and input made only of separators should give an empty code and a disabled call-to-action. Seven real characters, such as "1234567", should stay in the state uncut and keep the call-to-action disabled, as they do now. A six-character code with letters should still enable it.

@@ -48,11 +48,16 @@
             onLogin()
         }
 
+    /**
+     * Accepts the code as typed or pasted. Separators, as in "123 456" or "123-456", are dropped
+     * first, so the state holds only the code itself and they never count towards its length.
+     */
     fun onVerificationCodeChanged(code: String) {
+        val enteredCode = code.filterNot { isSeparator(it) }
         _uiState.update {
             it.copy(
-                isCtaEnabled = code.length == 6,
-                code = code,
+                isCtaEnabled = enteredCode.length == CODE_LENGTH,
+                code = enteredCode,
             )
         }
     }
@@ -79,5 +84,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Number of characters in a complete verification code, separators not counted. */
+        private const val CODE_LENGTH = 6
+
+        /**
+         * True for characters that only group or surround a pasted code: whitespace, any kind of
+         * dash, and invisible format characters such as the zero-width space.
+         */
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
 }
